The news list fragment repeats itself and buries simple decisions. Going back to page one and requesting it is written out three times, for pull-to-refresh, the first load and the empty-view tap. The rule that releases a short video once its row scrolls away sits in nested conditions inside view setup, beside an override that does nothing and a count nobody reads. The orientation flag and the subscription event handler also branch more than they need to. Please state each decision once and plainly, so paging and playback are safer to change. Users should notice no difference.

The fragment has one operation that it never names: go back to the first page and ask for it. The refresh listener does it, the initial load partway through the view setup does it, and onEmptyViewClick does it with a visibility change wedged between the two calls. Each copy depends on page.setFirstPage() coming before requestData(). If a fourth caller forgets the first half, the list asks for whatever page the shared object last held.

The scroll listener is harder to read than it is long. It declares three ints as listener state, although all of them are overwritten on every onScrolled call, so nothing carries over between events. One of them, visibleItemCount, is assigned and never read. It is not even a row count: with rows 5 to 9 visible it holds 4, while five rows are on screen. The onScrollStateChanged override only calls super, so it contributes nothing.

The actual rule is spread over three nested ifs. A video is released when the play position is zero or more, the play tag is the short-video tag, the position lies outside the visible range, and the player is not full screen. To learn that, a reader has to carry each condition inward through code that is already deep inside an anonymous class in the view setup.

I want two private methods. requestFirstPage resets the page and requests it, and all three places call it. releaseVideoOutsideVisibleRange holds the playback rule as a sequence of early returns, and onScrolled shrinks to its super call plus one call to that method. View setup then says that scrolling may release a video, and the method says when.

I considered giving requestData a boolean that says whether to restart. That would touch the load-more path too, where the page is advanced before the request, and would leave a bare true or false at each call. A named method for the restart leaves load-more alone. I also considered a named listener class for scrolling, but the rule needs the layout manager, the adapter and the activity, all of which the fragment already has at hand, so a class would mostly pass references around.

Inverting the range test is the step most likely to go wrong, so I check its edges. Today the release condition is playPosition < firstVisibleItem || playPosition > lastVisibleItem. The early return has to be its exact negation, playPosition >= firstVisibleItem && playPosition <= lastVisibleItem. Take visible rows 5 to 9 and a short video outside full screen. Position 2 is released by the present lines because 2 < 5; in the new method the return needs 2 >= 5, which fails, so it goes on to release. Position 5 is kept in both, as is position 9. Position 10 is released in both.

The layout manager can also report -1 for both ends when no row is laid out. With a play position of 0, the present test releases because 0 > -1. The new return needs 0 <= -1, which is false, so the release still happens. A play position of -1 stops at the first check either way, before the tag is looked at. I keep that order deliberately: getPlayTag() is dereferenced only after the position has passed, exactly as now, so the method adds no new way to fail.

One small internal difference follows from the reordering. The visible range is currently read on every scroll event, even when nothing is playing. In the new method it is read only once the position and tag checks have passed. These are plain queries on the layout manager, so the outcome is the same, but the comment claiming a read on every scroll event would become false, and I reword it to fit.

The empty-view tap needs a similar look. At present it resets the page, shows the loading layout and then requests. With the shared method, the loading layout is shown first, and the reset and request follow together. Showing a view does not consult the page, and the loading layout is still visible before the request starts, which is the order that matters in case a reply arrives quickly.

Two smaller branches get the same treatment. onConfigurationChanged picks between false and true with an if on the very comparison it could assign, so mFull can simply take the result of comparing the orientation with ORIENTATION_LANDSCAPE. Landscape gives true before and after; portrait and an undefined orientation give false before and after. In onEventSubcribeThread the else holds nothing but another if, so it becomes an else if. An event of type 1 still updates the adapter from the list, type 2 with id 15 still reaches setIsDetailIdSubscribe, and type 2 with id 0 still does nothing.

Nothing outside the fragment has to move. The pager adapter creates it through newInstance with the column id, and that route is untouched. Both new methods are private, the event handler keeps its signature and its annotation, and no import changes, since every type the helper uses is already in use here. I keep anonymous classes instead of turning the listeners into lambdas, because that would be a separate style decision.

Tests should pin the behaviour and not the structure. For playback, I would cover positions just outside, on and just inside both ends of the range, a negative position, a foreign play tag and the full-screen case, checking whether a release and a rebind follow. For paging, load one further page, then trigger a refresh and an empty-view tap in turn, and check that each request goes out for the first page. Since the player manager is reached through static calls, the playback cases probably need an instrumented test or a static mock; the paging and event cases should be simpler to set up.

@@ -118,8 +118,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     // A pull-to-refresh always restarts at the first page.
-                    page.setFirstPage();
-                    requestData();
+                    requestFirstPage();
                 }
             });
             // 上拉加载更多
@@ -133,43 +132,13 @@
                 }
             });
             // The first load runs straight away while the views are being set up.
-            page.setFirstPage();
-            requestData();
+            requestFirstPage();
             mRecyclerView.setRecyclerListener(new NewsRecyclerListener(getActivity()));
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                int firstVisibleItem, lastVisibleItem, visibleItemCount;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // The visible range is read again on every scroll event.
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    visibleItemCount = lastVisibleItem - firstVisibleItem;
-
-
-                    // Only a position of zero or more is treated as a playing item.
-                    int playPosition = GSYVideoManager.instance().getPlayPosition();
-                    if (playPosition >= 0) {
-                        //对应的播放列表TAG
-                        if (GSYVideoManager.instance().getPlayTag().equals(VideoPlayerShortViewHolder.TAG)
-                                && (playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
-
-                            //如果不是全屏,释放视频
-                            if (!GSYVideoManager.isFullState(getActivity())) {
-                                GSYVideoManager.releaseAllVideos();
-                                // After the release every row is rebound.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    releaseVideoOutsideVisibleRange();
                 }
             });
 
@@ -182,11 +151,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only landscape counts as full; portrait and any other orientation set mFull to false.
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            mFull = false;
-        } else {
-            mFull = true;
-        }
+        mFull = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the shared page back to the first page and requests it.
+     */
+    private void requestFirstPage() {
+        page.setFirstPage();
+        requestData();
     }
 
     /**
@@ -207,9 +180,8 @@
             }
             @Override
             public void onEmptyViewClick(View v) {
-                page.setFirstPage();
                 progressBarMiddle.setVisibility(View.VISIBLE);
-                requestData();
+                requestFirstPage();
             }
         });
     }
@@ -221,6 +193,27 @@
         // Before the views are bound mRefreshLayout is null, so calling this early does nothing.
         if (mRefreshLayout != null) mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Releases a playing short video once its row has left the visible range.
+     */
+    private void releaseVideoOutsideVisibleRange() {
+        // Only a position of zero or more is treated as a playing item.
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0) return;
+        //对应的播放列表TAG
+        if (!GSYVideoManager.instance().getPlayTag().equals(VideoPlayerShortViewHolder.TAG)) return;
+        // The visible range is read only when a short video holds the play position.
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (playPosition >= firstVisibleItem && playPosition <= lastVisibleItem) return;
+        //如果不是全屏,释放视频
+        if (GSYVideoManager.isFullState(getActivity())) return;
+        GSYVideoManager.releaseAllVideos();
+        // After the release every row is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,10 +231,8 @@
     public void onEventSubcribeThread(MySubcribeEvent event){
         if(1 == event.getEventType()){
             adapter.setIsMoreIdSubscribeList(event.getEventType(),event.getMeidaListBeans());
-        }else {
-            if(event.id > 0){
-                adapter.setIsDetailIdSubscribe(event.id,event.isSub);
-            }
+        }else if(event.id > 0){
+            adapter.setIsDetailIdSubscribe(event.id,event.isSub);
         }
 
     }
